isNetworkAvailable reports no network when a device is online only through an Ethernet cable, as set-top boxes and docked tablets often are. Callers that can work over a wired connection need a way to have it counted, while existing calls keep their present answers.

isNetworkAvailable reads the capabilities of the active network and answers true only for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Everything else falls to the else branch, and the comment above the when says outright that an Ethernet-only network reports false. For a wired device that answer is misleading, because the name of the function promises availability and not a particular kind of radio.

The simplest remedy would be to accept Ethernet unconditionally, but that changes the result for every existing call. Some code probably relies on the narrow meaning, and that would have to be checked call by call. I prefer an includeEthernet parameter that defaults to false, so a caller opts in where a wired connection is good enough. A separate function would repeat the ConnectivityManager lookup and both null exits for the sake of one extra condition. Since Kotlin defaults are not usable from Java, I also put @JvmOverloads on the function, which keeps the one-argument form for any Java caller and for code that is already compiled.

Take an active network whose only transport is Ethernet. Today isNetworkAvailable(context) gives false, and it still does afterwards, while isNetworkAvailable(context, includeEthernet = true) gives true. A Wi-Fi network gives true with either value of the flag, because its branch comes first and does not look at the flag. A missing ConnectivityManager or missing capabilities still returns false before the flag matters. A network that has only Bluetooth stays false in both modes.

The comment above the when and the summary at the top of the file both describe Wi-Fi and cellular as the whole story, so both need to mention the wired case. A test should pin down the Ethernet-only network with the flag omitted, false and true, plus a cellular network with the flag set, and a null result from getNetworkCapabilities with the flag set. As before, the function checks only the transport, not whether the internet is actually reachable, and the KDoc should say so.

@@ -1,8 +1,8 @@
 /*
  * Stateless device queries: the screen-layout size bits and pixel size, the Android ID, a display
  * name built from the build manufacturer and model, random identifiers, the locale's three-letter
- * country code, and whether the active network runs over Wi-Fi or cellular. Each call reads the
- * system again, and nothing is cached between calls.
+ * country code, and whether the active network runs over Wi-Fi or cellular, or on request over
+ * Ethernet. Each call reads the system again, and nothing is cached between calls.
  */
 package app.util
 
@@ -97,7 +97,13 @@
      */
     fun randomFourDigitCode() = (1000..9999).random()
 
-    fun isNetworkAvailable(context: Context): Boolean {
+    /**
+     * Checks the transport of the active network, not whether the internet is reachable through it.
+     *
+     * @param includeEthernet true to count a wired connection as available too
+     */
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, includeEthernet: Boolean = false): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 ?: return false
@@ -106,11 +112,13 @@
             connectivityManager.activeNetwork
         ) ?: return false
 
-        // Only Wi-Fi and cellular count. A network reachable solely over another transport, such
-        // as Ethernet, reports false.
+        // Wi-Fi and cellular always count, Ethernet only when the caller asks for it. A network
+        // reachable solely over another transport, such as Bluetooth, reports false.
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+            includeEthernet &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
             else -> false
         }
     }
